The test's report server always answers with code 0 and keeps no record of what it was asked. So nothing checks that the callback passes on an answer that differs from the usual one, or how many uploads reach the server and with which HTTP method. The failure cases could even be hitting the server without anyone noticing. I want the server to answer with a code chosen by the test, and to record its uploads. The tests should then confirm that one successful call sends exactly one POST, that failed calls send nothing, and that a different answer arrives unchanged.

The server in setUp works as an echo. It reads the form-encoded body, decodes each pair, and answers with `{"code":0,"received":{...}}` and HTTP 200. The code in that answer is the literal 0 in `new JSONObject().put("code", 0)`. No test can make the server say anything else. The first test reads the body back and asserts that `answer.getInt("code")` is 0. That shows only that some answer came back. It does not show the body is passed through as written, because 0 is also what an unset or default value would look like.

The handler also forgets each exchange once it has answered. The tests therefore cannot tell one upload from two, and cannot tell a POST from some other method. The second test is weaker still. With an empty url it asserts that the callback got -2 and "EXCEPTION_ERROR". It never checks whether the request still reached the local server. A request that retries or falls back to some stored url would pass that test unchanged.

So the test server needs a small option and a small record. The option is the code it puts in its answer. It lives in a field that defaults to 0, so the existing test keeps seeing 0. The record is a counter of uploads plus the method of the last one. The handler fills both at the top, before it reads the body. That way an upload whose body fails to parse is still counted, because the `kv[1]` access could throw on a pair without '='.

The handler runs on the `HttpServer`'s own thread, and the assertions run on the test thread. The counter is an `AtomicInteger` and the method and answer code are `volatile`, so values written on one side are seen on the other. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. JUnit makes a fresh instance of the test class for every test method. The counter therefore starts at 0 and the answer code at 0 in each test without any reset in setUp or tearDown.

I thought about letting the test pick the HTTP status instead, so that the server could answer 500. What the request reports on a non-200 status probably depends on how it reads the error stream, and I would be guessing at that behaviour. Changing the code inside a 200 answer is different. The first test already shows that the raw body of a 200 answer arrives in `body`, so a different number inside it should simply come through. I also don't assert what `call()` returns in the new case. The file's comment promises 1 after a successful upload, and whether code 7 counts as success is the request's business, not this test's.

I have also left the answer's shape alone. The server still wraps the fields in "received" next to "code". Only the value of "code" can now vary, so the first test's reading of `answer.getJSONObject("received")` stays valid. The comment above that line says "next to code 0", which stops being strictly true. It should say the code is `answerCode`, 0 unless a test changes it.

Take the first test as an example. Before, the server answered `{"code":0,"received":{"project":"g105na",...}}` and the test saw only that. Now it answers the same, since `answerCode` is still 0. The test can also assert that `uploads.get()` is 1 and that `method` is "POST". The body is parsed as form fields, so a POST is what a working upload should be. A single successful call should also make a single request. In the new test, `answerCode` is set to 7 before the call. The server then answers `{"code":7,"received":{...}}` with HTTP 200, and the test expects `code` to be 200 and `new JSONObject(body).getInt("code")` to be 7. Under the present lines that case cannot be written at all, because the server would always say 0.

The second test gains two checks. After the empty-url call, `uploads.get()` must still be 0. An empty url gives a request with no params, and nothing should reach our context. After `server.stop(0)` and the call that fails with -2, the counter must also still be 0. That holds even if stopping races with a late connection, since a stopped server answers nothing and counts nothing. These checks sharpen the test and loosen none of its existing asserts.

The new test also checks the project field inside "received". That makes sure the echo is still built from the real upload while the answer code is changed. A broken handler that answered without reading the body would then fail. Everything else in setUp stays as it is: the kit parameters, the free loopback port and the url built from the bound address.

In the end the tests should establish three things. A successful call makes exactly one POST to the configured url. Calls that end in -2 make none. The callback gets the server's status and body without rewriting the code inside it. The top-of-file comment already describes checking that the status and body reach the callback, so it stays accurate and needs no change.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,16 @@
      */
     private int code;
     private String body;
+    /**
+     * The "code" the server puts in its answer. A test may change it before calling, to check that
+     * the answer reaches the callback as the server wrote it.
+     */
+    private volatile int answerCode;
+    /**
+     * Kept by the server, so a test can check how many uploads arrived and with which method.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
+    private volatile String method;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +60,9 @@
         // Parses the body as form-encoded pairs. The limit of 2 keeps any '=' inside a value, so
         // "a=b=c" becomes a with value "b=c".
         server.createContext("/crash/upload", exchange -> {
+            // Recorded before the body is read, so an upload that fails to parse is still counted.
+            method = exchange.getRequestMethod();
+            uploads.incrementAndGet();
             byte[] answer;
             try {
                 JSONObject received = new JSONObject();
@@ -56,9 +70,9 @@
                     String[] kv = pair.split("=", 2);
                     received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
                 }
-                // Wraps the fields in "received" next to code 0, so the test sees exactly what
-                // arrived.
-                answer = new JSONObject().put("code", 0).put("received", received).toString().getBytes(StandardCharsets.UTF_8);
+                // Wraps the fields in "received" next to answerCode, 0 unless a test changes it, so
+                // the test sees exactly what arrived.
+                answer = new JSONObject().put("code", answerCode).put("received", received).toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 // The exchange handler may throw only IOException, so JSON failures are rewrapped.
                 throw new IOException(e);
@@ -117,6 +131,9 @@
         assertTrue(received.has("model"));
         // The report sends only chosen fields, not every kit parameter.
         assertFalse(received.has("secret"));
+        // One successful call makes exactly one upload, sent as a form POST.
+        assertEquals(1, uploads.get());
+        assertEquals("POST", method);
     }
 
     @Test
@@ -129,11 +146,29 @@
         request.call();
         assertEquals(-2, code);
         assertEquals("EXCEPTION_ERROR", body);
+        // Nothing reached the server.
+        assertEquals(0, uploads.get());
 
         // With the server gone, a valid url also ends in code -2.
         server.stop(0);
         NTCrashHunterKit.sharedKit().setParam("url", url);
         request().call();
         assertEquals(-2, code);
+        assertEquals(0, uploads.get());
+    }
+
+    @Test
+    public void serverAnswerIsPassedOnAsWritten() throws Exception {
+        // The server still answers with HTTP 200, but with a code of its own in the body.
+        answerCode = 7;
+        NTCrashHunterKit.sharedKit().setParam("url", url);
+        request().call();
+
+        assertEquals(200, code);
+        assertEquals(1, uploads.get());
+        JSONObject answer = new JSONObject(body);
+        assertEquals(7, answer.getInt("code"));
+        // The answer is still built from the upload that arrived.
+        assertEquals("g105na", answer.getJSONObject("received").getString("project"));
     }
 }
